The recording screen treats a Normal task as started as soon as the start request is sent, so the camera can open for a task the server never started. The camera should open only once the start succeeds, without the user having to leave and return.

In the `TaskStatus.Normal` branch, `getNet` hands the start request to a `ThreadPool` thread and then sets `isStartSuccess = true` straight away. Despite its name, the flag only says that a request was queued. `onResume` checks nothing but that flag before it calls `openCamera`, so a refused or failed start leaves the camera allowed on every resume.

`testSuccess2` already announces that task info changed, so it is the natural place to record that a start succeeded. I am assuming the base class calls it for the reply to this request, and only when that reply is successful; this still has to be checked. Merely moving the assignment there would not be enough. The reply can arrive after `onResume` has seen `false`, and then nothing would open the camera until the next resume. So when the flag first becomes true and the lifecycle is at `RESUMED`, the success path opens the camera itself. If the screen is paused at that moment, only the flag is set and the next `onResume` does the opening.

I don't know which thread `testSuccess2` runs on, so the flag and the camera call go through `runOnUiThread`. That also keeps them from interleaving with `onResume`. The `!isStartSuccess` check prevents a second `openCamera` if success is reported again, or if the task was already in progress and the flag is already set. The comments that describe when the flag is set have to follow the new behaviour.

Take a Normal task whose request fails: today the flag is `true` and a resume opens the camera; afterwards the flag stays `false` and the camera stays closed. If the request succeeds while the screen is in front, the flag turns `true` on the reply and the camera opens then, slightly later than today. Tests should pin down both cases, plus a reply that arrives while paused, where the camera must open exactly once, on the next resume.

@@ -3,9 +3,9 @@
  * ShootVideoParam read from the launching intent. initViewWithNet builds the data binding and the
  * ZhanBoRecorderViewModel, and initViewData reads the parameter and passes its taskId to the view
  * model. getNet looks at the task status and either posts a start-task request, carries on without
- * a request, or closes the screen. The isStartSuccess flag set there decides whether onResume
- * opens the camera, while onPause always closes it; testSuccess2 broadcasts that task info
- * changed.
+ * a request, or closes the screen. The isStartSuccess flag, set there for a task in progress and
+ * in testSuccess2 for one just started, decides whether the camera opens, while onPause always
+ * closes it; testSuccess2 also broadcasts that task info changed.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.bririrel.basetools.domains.JustForResultCode
@@ -72,7 +73,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is only set by getNet, which has already dereferenced shootVideoParam, so the
+        // The flag is set by getNet or testSuccess2, after getNet dereferenced shootVideoParam, so the
         // !! here follows from it; the camera reopens on every resume because onPause closes it.
         if (isStartSuccess)
             zhanBoRecorderViewModel?.openCamera(myActivity,findViewById(R.id.cgfv_zhanbo),shootVideoParam!!.eventId)
@@ -98,8 +99,8 @@
                 return
             }
             TaskStatus.Normal -> {
-                // The post runs on a ThreadPool thread, so the flag below is set at once, without
-                // waiting for the reply.
+                // The post runs on a ThreadPool thread; testSuccess2 sets isStartSuccess once the
+                // start has succeeded.
                 ThreadPool.runThread(Runnable {
                     ToolsObjectWithNetSimple().netPostCheck(
                             myActivity,
@@ -108,7 +109,6 @@
                             StartTask(shootVideoParam!!.taskId), waitNetCompleteController
                     )
                 })
-                isStartSuccess = true
             }
             TaskStatus.Finished -> {
                 finishByUI()
@@ -135,6 +135,14 @@
         // The broadcast action is the receiver's canonical class name, and the response body
         // itself is not read.
         activitySendBroadCast(Intent(TaskInfoChangeReceiver::class.java.getCanonicalName()))
+        runOnUiThread {
+            if (!isStartSuccess) {
+                isStartSuccess = true
+                // When already resumed, onResume has passed without opening the camera.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                    zhanBoRecorderViewModel?.openCamera(myActivity,findViewById(R.id.cgfv_zhanbo),shootVideoParam!!.eventId)
+            }
+        }
     }
 
     override fun getDataFromNetSuccess2InitView() {
